The change-password command sends whatever mobile number, check code and new password it is given straight to the server. The other two commands reject bad input up front. Password changes should apply the same mobile and password rules as registration, so that bad input fails immediately instead of costing a round trip.

The check-code and registration paths both validate their arguments before calling RouteManager.link(). The check-code path uses Util.isMobile for the account. The registration path uses Util.isMobile for the mobile, a non-empty check for checkCode, and RegisterManager.isPasswordLegal for the password. modifyPassword has no such checks. It casts the application, links the route, builds the packet and sends it for any values. A blank password, or a malformed number such as "123", therefore goes all the way to the server. The server's error code then comes back through the processor. Input that the client already knows is invalid looks like a server-side failure, and it costs a link plus a full request.

I reuse the registration rules exactly, with the same trim handling and messages in the same style. A user who sets a password at registration and later changes it then meets one consistent rule set. I could instead let the server be the only judge, as this method does today. That would leave this command as the odd one out among the three, and it would hide the reason for the failure behind a numeric error code. The checks go first in the method, ahead of the BaseMainApplication cast, so an argument problem is reported as an IllegalArgumentException rather than masked by any later failure.

Take newPwd "   " with a valid mobile and code. Today it is linked, built and sent, and the processor receives whatever nonzero code the server puts in the head. With the checks it throws IllegalArgumentException("newPwd is null or empty or illegal.") before any network step. Mobile "123" now throws "Mobile number is illegal." Legal values behave exactly as before.

The forgot-password and settings screens create this worker and probably already validate their fields before invoking command 3. That still needs checking, because any unvalidated caller now gets an exception instead of a processed error code. A test should cover a null checkCode, a whitespace-only newPwd, a malformed mobile, and confirm that a legal triple still reaches the builder. The method's doc comment should state the new preconditions.

@@ -302,6 +302,9 @@
 
 	/**
 	 * 请求服务器修改密码
+	 * mobile must be a legal mobile number, checkCode must not be empty and newPwd must pass the
+	 * same password rules as registration; otherwise IllegalArgumentException is thrown before any
+	 * network step.
 	 * @param command
 	 * @param isAsyncCommand
 	 * @param mobile
@@ -311,6 +314,18 @@
 	 */
 	private <T> T modifyPassword(Command command, boolean isAsyncCommand,
 			String mobile, String checkCode, String newPwd) {
+		if (!Util.isMobile(mobile)) {
+			throw new IllegalArgumentException("Mobile number is illegal.");
+		}
+		if (Util.isNullOrEmpty(checkCode)) {
+			throw new IllegalArgumentException("checkCode is null or empty.");
+		}
+		if (Util.isNullOrEmpty(newPwd) || Util.isNullOrEmpty(newPwd.trim())
+				|| !RegisterManager.isPasswordLegal(newPwd)) {
+			throw new IllegalArgumentException(
+					"newPwd is null or empty or illegal.");
+		}
+
 		// The application must be a BaseMainApplication, or this cast throws ClassCastException.
 		BaseMainApplication application = (BaseMainApplication) getApplication();
 
